While one caller waits for the local server connection, every other caller of get is stuck on the provider's lock, where interruption cannot reach it. If the waiting caller is interrupted, its attempt is forgotten: the next call starts a second connection, and the first may still succeed with nobody holding or closing its channel.

Please let callers that arrive during an attempt share it and its outcome, including a cancellation or failure, and let each be interrupted alone. An attempt that outlives its callers should serve the next one. A call made after an unsuccessful attempt should still try again.

Today get is a synchronized method, and it calls await on the connect future while it still owns the monitor. There is no timeout, so a slow attempt keeps the monitor for as long as it takes. Every other thread that calls get meanwhile is parked at method entry. Java does not let a thread leave a contended monitor on interruption, so although get declares InterruptedException, only the one thread inside await can be woken that way.

The second problem is who owns the attempt. The future lives in a local variable, and the field is assigned a channel only after await returns and isSuccess is true. If await throws InterruptedException, the local goes away with the stack frame while the connection attempt carries on. The provider then has a null mActiveChannel and no memory that anything is in flight.

Take two threads, A and B, on a fresh provider. A calls get, which starts attempt one, and A is interrupted while waiting. B then enters, finds mActiveChannel null and starts attempt two. If both succeed, B gets the channel of attempt two, and the channel of attempt one stays open with this class holding no reference to it. With the attempt remembered, B finds attempt one unfinished, waits on it and receives its channel, so there is one connection and nothing stray.

Both faults have the same root: the state kept between calls is a finished channel, when it ought to be the attempt. A ChannelFuture already describes everything needed here, namely whether it is done, whether it succeeded and which channel it belongs to. So I replace the channel field with a single mConnection future. I considered keeping mActiveChannel and adding a pending future beside it, but then someone has to move the result from one field to the other after the wait, and an interrupted waiter would leave that step to a later call. One field has no such handover.

The locked part becomes a short private method, obtainConnection, which only decides which future applies. It returns the current one if it is unfinished, or if it succeeded and its channel is active. Otherwise it closes a stale channel, as happens today, and calls connect. get then waits on the returned future outside the monitor. Simply cancelling the future on interruption would be a smaller remedy for the lost attempt, but it would leave the other callers blocked on the monitor, and once callers share an attempt it would let one interrupted thread ruin it for the rest.

Sharing does change one thing callers can notice. At present, if an attempt fails while three threads are in get, the two blocked ones enter in turn and each may make an attempt of its own. Afterwards all three report the outcome of the single attempt they waited for, and on cancellation each of them records the warning. I think that is right, since they asked for the same connection at the same time, and it avoids a queue of back-to-back attempts. A call that arrives once the future has finished unsuccessfully finds it done but not successful and starts afresh, so retrying on a later call is preserved.

A few edges need care. I look at the channel only after isSuccess, so nothing depends on what a failed future returns from channel. I skip await when the future is already done, because the cached path today returns an active channel without any interruptible wait, and a thread with its interrupt flag set should keep getting it. Each caller also works from its own local reference, so a thread that wakes late still reports its own attempt even if mConnection has since been replaced. As now, a channel that drops right after connecting may be returned once, and the next get replaces it.

The signature of get stays compatible: synchronized is not part of what callers compile against, and the declared exceptions are the same. The helper declares the same two exceptions as get, so whatever connect may throw passes through as before. The header comment and the field comment describe the old locking and the old field, so both have to be reworded, as does the remark about mActiveChannel staying null.

Tests should use a connector that hands out a promise they control. The main case interrupts the first caller, calls get again, completes the promise and checks that connect ran once and the second caller received that channel. Others should interrupt one of two waiters and see the other succeed, fail an attempt with two waiters and see both throw, then check that a later get calls connect again. A last one should make the cached channel inactive and verify that it is closed and replaced.

@@ -1,8 +1,9 @@
 /*
  * Supplies one cached client channel to the local server address, reconnecting when the cached
- * channel is no longer active. get is synchronized, so callers share the cached field and only one
- * connection attempt runs at a time. The attempt waits with no timeout. Success caches the new
- * channel, while cancellation and failure raise distinct exceptions.
+ * channel is no longer active. Callers that arrive while a connection attempt is running share it
+ * and its outcome, so only one attempt runs at a time. They wait with no timeout and without holding
+ * the monitor, so each can be interrupted on its own while the attempt carries on. Success keeps
+ * the new channel cached, while cancellation and failure raise distinct exceptions.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -23,46 +24,57 @@
     private final IpcConnector mConnector;
 
     /**
-     * Null before the first successful connection and after an inactive channel has been
-     * discarded.
+     * The latest connection attempt, running or finished. Null before the first attempt and after an
+     * inactive channel has been discarded. Outlives interrupted callers, so a later get can use it.
      */
-    private Channel mActiveChannel;
+    private ChannelFuture mConnection;
 
     @Inject
     LocalChannelProvider(IpcConnector connector, LocalAddress serverAddress, EventRecorderFactory recorderFactory) {
         mEventRecorder = recorderFactory.newEventRecorder(getClass());
         mConnector = Preconditions.checkNotNull(connector);
         mServerAddress = Preconditions.checkNotNull(serverAddress);
-        mActiveChannel = null;
+        mConnection = null;
     }
 
-    @Override
-    public synchronized Channel get() throws IpcException, InterruptedException {
-        if (mActiveChannel != null && mActiveChannel.isActive()) {
-            return mActiveChannel;
+    /**
+     * Returns the running attempt or the one behind the active channel, and starts a new attempt if
+     * there is neither. Never waits for an attempt to finish.
+     */
+    private synchronized ChannelFuture obtainConnection() throws IpcException, InterruptedException {
+        if (mConnection != null
+                && (!mConnection.isDone() || (mConnection.isSuccess() && mConnection.channel().isActive()))) {
+            return mConnection;
         }
 
         // Closes the stale channel before replacing it. Netty's close is asynchronous and is not
         // awaited here.
-        if (mActiveChannel != null) {
-            mActiveChannel.close();
-            mActiveChannel = null;
+        if (mConnection != null && mConnection.isSuccess()) {
+            mConnection.channel().close();
+            mConnection = null;
         }
 
-        ChannelFuture future = mConnector.connect(mServerAddress);
+        mConnection = mConnector.connect(mServerAddress);
         mEventRecorder.tag(InfoGranularity.minutia).info("e32cbde4-07f7-4b4a-aacc-b75da33e03c1",
                 "Attempting to establish connection to local server without a timeout");
-        // Blocks with no timeout while holding the monitor, so other callers of get wait too.
-        // Interruption surfaces as InterruptedException.
-        future.await();
+        return mConnection;
+    }
+
+    @Override
+    public Channel get() throws IpcException, InterruptedException {
+        ChannelFuture future = obtainConnection();
+        // Blocks with no timeout, but outside the monitor. Interruption surfaces as
+        // InterruptedException for this caller only and leaves the attempt running.
+        if (!future.isDone()) {
+            future.await();
+        }
 
         if (future.isSuccess()) {
-            mActiveChannel = future.channel();
-            return mActiveChannel;
+            return future.channel();
         }
 
-        // On cancellation or failure mActiveChannel stays null, so a later get starts a new
-        // attempt.
+        // A cancelled or failed attempt is reported to every caller that waited for it. A later get
+        // finds it finished without success and starts a new attempt.
         if (future.isCancelled()) {
             mEventRecorder.warn("7d8b15a1-a582-4ce0-91ba-9c487957f03d",
                     "Cancelled connection attempt to local server. Connection will not be retried");
